Policy dates (start and end of coverage, cancellation date, last payment date and the pending receipt's due date) are only available as raw text. Every screen that needs a real date has to parse that text itself. Each one also has to handle a missing or empty value on its own, and today a missing cancellation date makes a direct parse fail. Callers should be able to ask the policy for any of these dates as a LocalDate, using a formatter they choose. A missing date should come back as no date rather than an error, and the stored text should stay exactly as received.

The class is a plain bean. Every date it carries is a String: inicioVigencia, finVigencia, fechaBaja, fechaUltimoPago and fechaVencimientoRecPend. Each is written and read back unchanged through its setter and getter, with no conversion. The header comment says as much: no validation, no conversion, no derived values, and nothing but getters and setters.

The program already treats some of these Strings as dates. The policies fragment calls LocalDate.parse(policies.getFechaBaja(), f) and LocalDate.parse(policies.getFinVigencia(), f) with a formatter of its own. So the conversion is known and already used, but it is repeated at the call site. Each caller also owns the failure modes. An unset String field is null, and LocalDate.parse with null text throws NullPointerException. An empty string throws DateTimeParseException. A cancellation date is the field most likely to be absent, since most policies are never cancelled, and it is also one of the two being parsed directly today.

I want the policy to offer a LocalDate view of each date field next to its String getter. The stored text stays the source of truth. The existing getters and setters keep their exact behaviour, so the adapter that builds "Vigencia: " + getInicioVigencia() + " al " + getFinVigencia() still shows the text as received. The fragment's own parse calls also keep working untouched.

The formatter is passed in by the caller rather than fixed in this class. The class has no knowledge of the format the server uses, and the fragment already builds its own formatter. Hard-coding a pattern here would mean guessing, and a wrong guess would make the new getters fail on every record. Taking a DateTimeFormatter argument keeps the class honest about that. It also lets a screen that needs a different pattern use the same getters. I considered storing parsed LocalDate fields set alongside the Strings in the setters. That would force the format decision into the setter and make setting a bad string throw where today it cannot. The fields are also package-private and can be written directly, which would let the two copies drift apart. Parsing on read avoids all three problems.

The shared logic lives in one private static helper, parseFecha. It returns null when the text is null or empty and otherwise hands the text to LocalDate.parse with the given formatter. I keep that rule deliberately narrow. Null and empty both mean the server gave no date, and returning null lets a caller test for absence with a plain comparison. Any other text, including text that merely looks wrong, goes to LocalDate.parse as is. A malformed value therefore still throws DateTimeParseException, exactly as the fragment's direct call would. Swallowing that into null would hide real data problems behind the same result as "no date".

I do not trim the text. The class comments state that Strings are kept and returned as given, with no trimming. A caller that parses directly today gets no trimming either, so the new getters agree with the existing call sites on every non-empty input. A null formatter is not guarded. LocalDate.parse rejects it with NullPointerException, which is the right signal for a programming error.

The getters go right after each field's setter. That way anyone reading the inicioVigencia/finVigencia pair, fechaUltimoPago, fechaVencimientoRecPend or fechaBaja finds the date view beside the text it reads. Their names add ComoFecha to the existing getter name, so getFechaBaja gains getFechaBajaComoFecha. No existing name changes. The helper sits after the fechaBaja accessors, the last of the five in the class. Two imports are needed, java.time.LocalDate and java.time.format.DateTimeFormatter. The program already uses LocalDate, so this adds no new platform requirement.

The header comment has to be corrected. It currently says the class holds no conversion and that nothing beyond getters and setters is defined, and both stop being true. I reword it to say there is still no validation or derived value. The only conversion is the read-only LocalDate view, and it never alters the stored text. The remaining comments stay accurate. Token's comment says Strings are kept and returned as given, and the new getters do not change what any String getter returns.

Take an example. Suppose fechaBaja is "15/03/2024" and a caller passes a formatter built from the pattern dd/MM/yyyy. Today LocalDate.parse(getFechaBaja(), f) yields 2024-03-15. With the new getter, getFechaBajaComoFecha(f) yields the same 2024-03-15, and getFechaBaja() still returns "15/03/2024". Now take a policy that was never cancelled, so fechaBaja was never set. The direct parse today throws NullPointerException. getFechaBajaComoFecha(f) returns null. If the server sent an empty string, the direct parse throws DateTimeParseException, while the new getter again returns null.

The edge cases follow from that one rule. A value like "2024-03-15" read with a dd/MM/yyyy formatter throws DateTimeParseException from the new getter, just as it would from a direct parse. A whitespace-only value is not empty, so it reaches LocalDate.parse and throws rather than being treated as missing. That matches what callers see now. A formatter with a resolver style stricter than the default behaves exactly as it does when passed to LocalDate.parse directly, because the formatter is forwarded unchanged.

A test should pin down several things. A well-formed value for each of the five fields parses to the expected LocalDate, and the String getter still returns the original text afterwards. Null and empty values return null. A non-empty value that does not match the formatter throws DateTimeParseException rather than returning null. It should also check that fields written directly from within the package are picked up, since the getters read the field and not some cached copy.

Nothing else has to change. The getters and setters named by the adapters and fragments are untouched. No field type changes, so JSON population through setters such as setAseguradoraIdPoliza keeps working, and so does the no-argument construction used by the slider menu activity. Callers can move to the new getters one at a time, starting with the cancellation-date parse, where the null case matters most.

@@ -1,12 +1,16 @@
 /*
- * Holds one policy record as a mutable bean with no validation, conversion or derived values.
- * Every field has a public getter and setter, and nothing else is defined. Data goes in through
+ * Holds one policy record as a mutable bean with no validation and no derived values. Every
+ * field has a public getter and setter. The only conversion offered is a read-only LocalDate view
+ * of the date Strings through the ...ComoFecha getters, which parse with a caller-supplied
+ * formatter and never change the stored text. Data goes in through
  * the setters, or through direct field writes from classes in this package, and comes out through
  * the getters. No call order is required, and a field that is never set keeps its Java default.
  * The only collection held is an ArrayList of Recibos objects from this same package.
  */
 package syviNia.odessaseguros.com.odessaseguros.Class;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 /**
@@ -228,6 +232,22 @@
     }
 
     /**
+     * Reads inicioVigencia as a LocalDate using formato. Returns null when the text is null or
+     * empty; any other text that does not match formato throws DateTimeParseException.
+     */
+    public LocalDate getInicioVigenciaComoFecha(DateTimeFormatter formato) {
+        return parseFecha(inicioVigencia, formato);
+    }
+
+    /**
+     * Reads finVigencia as a LocalDate using formato, with the same null and error rules as
+     * getInicioVigenciaComoFecha.
+     */
+    public LocalDate getFinVigenciaComoFecha(DateTimeFormatter formato) {
+        return parseFecha(finVigencia, formato);
+    }
+
+    /**
      * Returns whatever int was last set, or 0. It is not computed from the recibos list, so for
      * example a list of three items with no setTotalRecibos call still gives 0.
      */
@@ -247,6 +267,14 @@
         this.fechaUltimoPago = fechaUltimoPago;
     }
 
+    /**
+     * Reads fechaUltimoPago as a LocalDate using formato. Returns null when no payment date is
+     * stored; a non-empty text that does not match formato throws DateTimeParseException.
+     */
+    public LocalDate getFechaUltimoPagoComoFecha(DateTimeFormatter formato) {
+        return parseFecha(fechaUltimoPago, formato);
+    }
+
     public int getReciboPolizaIdRecPend() {
         return reciboPolizaIdRecPend;
     }
@@ -299,6 +327,14 @@
         this.fechaVencimientoRecPend = fechaVencimientoRecPend;
     }
 
+    /**
+     * Reads fechaVencimientoRecPend as a LocalDate using formato. Returns null when no due date
+     * is stored; a non-empty text that does not match formato throws DateTimeParseException.
+     */
+    public LocalDate getFechaVencimientoRecPendComoFecha(DateTimeFormatter formato) {
+        return parseFecha(fechaVencimientoRecPend, formato);
+    }
+
     public int getReciboIdRecPend() {
         return reciboIdRecPend;
     }
@@ -433,6 +469,28 @@
 
     public void setFechaBaja(String fechaBaja) {
         this.fechaBaja = fechaBaja;
+    }
+
+    /**
+     * Reads fechaBaja as a LocalDate using formato. A policy that was never cancelled usually has
+     * no fechaBaja, and then this returns null instead of throwing; a non-empty text that does not
+     * match formato throws DateTimeParseException.
+     */
+    public LocalDate getFechaBajaComoFecha(DateTimeFormatter formato) {
+        return parseFecha(fechaBaja, formato);
+    }
+
+    /**
+     * Shared by the ...ComoFecha getters. A null or empty valor gives null, so a date that was
+     * never sent can be told apart from one that is present. Any other text goes to
+     * LocalDate.parse unchanged, without trimming, so a text that does not match formato throws
+     * DateTimeParseException exactly as a direct LocalDate.parse call on the String getter would.
+     */
+    private static LocalDate parseFecha(String valor, DateTimeFormatter formato) {
+        if (valor == null || valor.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(valor, formato);
     }
 
     public int getCaratulaId() {
